The AppOpsManager is looked up in two places that work differently. The Q-and-later path asks the context for it through one nested helper. The legacy path goes through a second, generic helper in the other nested class. Both paths want the same service from the same context, so how it is obtained should live in one place.

Separately, the result for a missing manager is written as a bare 1, and only a comment says it means MODE_IGNORED. The intent should be readable from the code itself.

Behaviour must stay exactly the same on every platform level, and the public nested helpers must keep their signatures.

Right now `checkOp` takes one of two paths by SDK level. Below Q it calls `checkOpLegacy`, which gets the manager through `AppOpsLegacy.getSystemService(context, AppOpsManager.class)` and passes it to `noteProxyOpNoThrow`. From Q on it calls `AppOpsApi29.getAppOpsManager(context)`, and that helper does `context.getSystemService(AppOpsManager.class)` itself. So the same framework call is spelled out once as a typed one-liner and reached a second time through a generic wrapper. A reader has to check both to be sure the two paths look at the same service.

The second awkwardness is in `AppOpsApi29.checkOpNoThrow`. When the manager is null it returns the literal 1, and a comment explains that 1 is MODE_IGNORED. The constant exists on `AppOpsManager`, and the method already compares against `AppOpsManager.MODE_ALLOWED` one level up. Using the named constant removes the need for the explanatory number and keeps the comment from drifting.

I want one private static method on the outer class that does the single `context.getSystemService(AppOpsManager.class)` call. Both `checkOp` and `checkOpLegacy` will call it, and `AppOpsApi29.getAppOpsManager` will delegate to it. I cannot call this method `getAppOpsManager`. Inside `AppOpsApi29`, an unqualified call to that name would bind to the nested class's own method, and delegating to it would recurse forever. So I give it a distinct name, `systemAppOpsManager`. A private static member of the outer class is accessible from the static nested class, so the delegation compiles without qualification.

I considered pointing everything at `AppOpsLegacy.getSystemService` instead, since it is already generic. That would mean the Q path depends on a class named "legacy", which reads backwards. It also keeps a type argument at every call site for a lookup that only ever wants one type. I also considered deleting `AppOpsApi29.getAppOpsManager` and `AppOpsLegacy.getSystemService` outright. Both are public, though, and other code in the program probably calls them, so they stay. The first becomes a thin delegate and the second stays as it is. `noteProxyOp` and the other wrappers are untouched for the same reason.

Behaviour does not change. `getSystemService(Class)` was already used on both paths, so the minimum platform requirement stays the same. The legacy path still hands whatever the lookup returns straight to `noteProxyOpNoThrow`, with no new null handling. The Q path still checks the calling uid with the given package first and returns that mode if it is not MODE_ALLOWED. Only then does it check the target uid under the context's own op package name.

Take a context on Q or later whose `getSystemService` returns null. Today the first `checkOpNoThrow` returns 1, which is not MODE_ALLOWED, so `checkOp` returns 1. With the named constant, the first call returns `AppOpsManager.MODE_IGNORED`. That value is 1, so `checkOp` again returns 1.

Now take a real manager that allows the caller but ignores the target. Today the result is the second call's mode. After the change the same two framework calls happen in the same order with the same arguments, so the result is identical.

A test should fix three cases on Q or later. A null manager yields MODE_IGNORED. A caller denial is returned without the target being consulted. When the caller is allowed, the target's mode comes back. Below Q, the test should confirm that `noteProxyOpNoThrow` receives the manager obtained from the context. The comment in `checkOpNoThrow` needs rewording so it no longer talks about the value 1 but about the mode returned.

@@ -17,7 +17,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return checkOpLegacy(context, op, opPackageNameString);
         }
-        AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+        AppOpsManager appOpsManager = systemAppOpsManager(context);
         int proxyResult = AppOpsApi29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), opPackageNameString);
         // A denial for the caller ends the check, so the result is the caller's mode rather than
         // the target's.
@@ -28,7 +28,12 @@
     }
 
     public static int checkOpLegacy(Context context, String op, String proxyPackage) {
-        return AppOpsLegacy.noteProxyOpNoThrow(AppOpsLegacy.getSystemService(context, AppOpsManager.class), op, proxyPackage);
+        return AppOpsLegacy.noteProxyOpNoThrow(systemAppOpsManager(context), op, proxyPackage);
+    }
+
+    // The single place where both platform paths obtain the AppOpsManager.
+    private static AppOpsManager systemAppOpsManager(Context context) {
+        return context.getSystemService(AppOpsManager.class);
     }
 
     public static String permissionToOp(String str) {
@@ -37,7 +42,7 @@
 
     public static class AppOpsApi29 {
         public static AppOpsManager getAppOpsManager(Context context) {
-            return context.getSystemService(AppOpsManager.class);
+            return systemAppOpsManager(context);
         }
 
         public static String getOpPackageName(Context context) {
@@ -46,9 +51,8 @@
 
         public static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
             if (appOpsManager == null) {
-                // With no AppOpsManager the result is 1, the value of MODE_IGNORED, rather than an
-                // exception.
-                return 1;
+                // With no AppOpsManager the result is MODE_IGNORED rather than an exception.
+                return AppOpsManager.MODE_IGNORED;
             }
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
